The retry action offered after a registration failure does not behave like pressing the register button again. It resends the name and password saved by the last successful check, even if the user has since edited the fields, and it skips validation entirely. A user who corrects a typo and taps retry still registers with the old password. The retry also ignores whether a request is already running, so two registration calls can overlap. Retrying should check what is on screen now and send only that, and never while another registration is in flight.

Today the screen keeps the user's input in two fields, `realName` and `password`. `checkRegisterValidity` fills them only at the very end, after all checks pass. `sendRequest_doRegister` then sends `mobileNum`, `password` and `realName` from those fields. A comment in the validation method already says that a failed check leaves any earlier values in place. That is harmless as long as the only way into `sendRequest_doRegister` goes through validation, but it is not the only way.

Both failure paths build a snackbar with a retry action. One comes from `onFailure` and the other from the non-successful branch of `dealWith_doLogonBack`. Each action's `onClick` calls `sendRequest_doRegister()` directly. That retry path skips `checkRegisterValidity` completely, so it sends whatever the fields held when the last check passed. It also skips the `isConnecting()` guard that the register button applies before doing anything.

Here is a concrete case. The user enters the name "Li" and types "abcd" in both password fields, then presses register. The check passes and stores "Li" and "abcd", and the call fails in transport. The snackbar with the retry action appears. The user changes both password fields to "abcdefg" and taps retry. Under the present lines, the request goes out with "abcd", because nothing re-reads the fields. The account ends up with a password the user no longer sees on screen.

Here is a second case. After the same failure, the user changes only the confirmation field to "abce" and taps retry. The present code again sends "Li" and "abcd" without complaint. The button would instead have stopped with the passwordNotSame snackbar. So the same screen accepts input through one door that it rejects through the other.

The overlap problem comes from the same cause. Both callbacks clear the busy flag first, so right after a failure `isConnecting()` is false. Suppose the user presses the register button while the failure snackbar is still showing. A new request starts and the busy flag is set. If the user then taps the old snackbar's retry action, `sendRequest_doRegister` runs again unconditionally. Two logon calls are then in flight for the same number, and two progress bars and two sets of callbacks compete for the screen.

The fix I want is for the retry to take the same path as the button. I will pull the tail of `onButton_doRegisterClicked` into a private method, `validateAndRegister`. It returns early when `isConnecting()` is true, runs `checkRegisterValidity`, and only then calls `sendRequest_doRegister`. Both retry listeners will call that method instead of `sendRequest_doRegister`. The button keeps its own `isConnecting()` and `isFastDoubleClick()` checks in the same order. The fast-click helper probably records the click time as a side effect, so I do not want to move it or run it for retries. The extra busy check inside the new method is redundant for the button, but it is exactly what the retry needs.

I considered a smaller alternative: keep the retry listeners calling `sendRequest_doRegister` and add an `isConnecting()` check there. That stops the overlap but still sends stale values. I also considered having `sendRequest_doRegister` read the edit texts itself. That would bypass validation and split the knowledge of what a valid input is across two methods. Routing everything through one validate-then-send method keeps the single source of truth in `checkRegisterValidity`. When a retry hits invalid input, the user also gets the usual validity snackbar explaining why nothing was sent.

There is a second, quieter weakness in `checkRegisterValidity`. Because the stored values survive a failed check, any future path that reaches `sendRequest_doRegister` after a failed validation would again send the old input. I will clear `realName` and `password` to null at the start of every check. They are set again only at the end, when all checks pass, so the fields always describe the attempt currently being sent, or nothing. The comment about earlier values staying in place becomes false and has to say that they are null after a failure. The javadoc on the fields needs the same correction.

While I am in that method, I will read each edit text once into a local, `inputRealName`, `inputPassword` and `inputPasswordCheck`. Every check and the final assignment will use those locals. The present code calls `getText().toString()` up to five times on the password field. That works, but reading once makes it obvious that the length checks, the match check and the stored value all refer to the same string. The order of the checks, their bounds (shorter than 4 fails, longer than 16 fails) and their messages stay exactly as they are. So "abc" still fails the first length check, a 17-character password the second, and "abcd" against "abce" the match check.

`sendRequest_doRegister` itself keeps its network check, busy flag, progress bar and the order of arguments to `doLogon`. I will only extend its comment to say that it is reached after validation has passed, so `password` and `realName` hold this attempt's input. The file header also claims that a retry "sends the request again". After the change, a retry checks the current input first and then sends it, so that sentence needs updating too.

For the first example, the new lines behave differently. After the failure, the user edits both password fields to "abcdefg" and taps retry. `validateAndRegister` sees no request in flight, and `checkRegisterValidity` clears the stored values and reads "Li", "abcdefg" and "abcdefg". All checks pass, so the request goes out with "abcdefg". For the mismatch example, the retry shows passwordNotSame, `realName` and `password` stay null, and no request is sent.

Some edge cases need attention. If the user clears the name field and then taps retry, the retry now shows pleaseEnterRealName instead of silently registering the old name. That is the intended difference. The status-code branch, where the body code is not 200, offers no retry action and is untouched. The success dialog and the AfterRegister event are untouched, and so is the no-network path, which shows its snackbar without a retry. Nothing outside this screen calls these private methods. The first step only starts this activity with the number extra, so its behaviour does not change.

A test should pin down several things. After a forced transport failure, editing the password fields and triggering the snackbar action must send the new password to `doLogon`. Triggering the action with mismatched passwords must send nothing and show the mismatch message. Triggering the action while a request is still pending must not start a second call. The existing button path should still be covered, with one valid click sending exactly one request carrying the number, password and name in that order.

@@ -4,7 +4,8 @@
  * success whose body carries status code 200, it shows a success dialog. That dialog's button
  * posts AfterRegister to the default EventBus and closes the screen, which also lets the first
  * step close itself. Other status codes show the server's message, while transport failures and
- * unsuccessful responses offer a retry that sends the request again.
+ * unsuccessful responses offer a retry that checks the current input again, like the register
+ * button does, and sends it only if it is still valid and no request is already running.
  */
 package com.dortelin.huadu.activity;
 
@@ -50,8 +51,9 @@
     TextView textView_agreement;
 
     /**
-     * mobileNum comes from the intent. realName and password are filled in only when validation
-     * passes, and they are the values the request sends.
+     * mobileNum comes from the intent. realName and password are cleared at the start of every
+     * validation and filled in only when it passes, so they always hold the input of the attempt
+     * being sent, and they are the values the request sends.
      */
     private String mobileNum, realName, password;
 
@@ -77,6 +79,19 @@
         if (isConnecting()) return;
         if (CommonMethod.isFastDoubleClick()) return;
 
+        validateAndRegister();
+    }
+
+    /**
+     * Checks what is on screen right now and, if it is valid, sends the registration request.
+     * Both the register button and the retry action of the failure snackbar come through here, so
+     * a retry sends the current name and password instead of the ones from the failed attempt.
+     */
+    private void validateAndRegister() {
+        // A retry can come while another request is already running, for example after the
+        // register button was pressed again with the failure snackbar still showing.
+        if (isConnecting()) return;
+
         if (checkRegisterValidity()) {
             sendRequest_doRegister();
         }
@@ -106,45 +121,55 @@
 
     // validity method
     private boolean checkRegisterValidity() {
+        // Values stored by an earlier attempt are dropped first, so a failed check never leaves
+        // old input behind for a later request to pick up.
+        realName = null;
+        password = null;
+
+        // The fields are read once, so every check and the stored values see the same input.
+        String inputRealName = editText_realName.getText().toString();
+        String inputPassword = editText_password.getText().toString();
+        String inputPasswordCheck = editText_passwordCheck.getText().toString();
+
         // Checks run in order and stop at the first failure, each showing its own snackbar: empty
         // name, empty password, empty confirmation, then length, then match.
-        if (CheckEmptyUtils.isEmpty(editText_realName.getText().toString())) {
+        if (CheckEmptyUtils.isEmpty(inputRealName)) {
             showValiditySnackBar(getResources().getString(R.string.pleaseEnterRealName));
             return false;
         }
 
-        if (CheckEmptyUtils.isEmpty(editText_password.getText().toString())) {
+        if (CheckEmptyUtils.isEmpty(inputPassword)) {
             showValiditySnackBar(getResources().getString(R.string.pleaseEnterPassword));
             return false;
         }
 
-        if (CheckEmptyUtils.isEmpty(editText_passwordCheck.getText().toString())) {
+        if (CheckEmptyUtils.isEmpty(inputPasswordCheck)) {
             showValiditySnackBar(getResources().getString(R.string.pleaseEnterPasswordAgain));
             return false;
         }
 
         // The password must be 4 to 16 characters long: "abc" (3) fails here, a 17-character
         // password fails the next check, and "abcd" passes both.
-        if (editText_password.getText().toString().length() < 4) {
+        if (inputPassword.length() < 4) {
             showValiditySnackBar(getResources().getString(R.string.passwordCannotLessThanFour));
             return false;
         }
 
-        if (editText_password.getText().toString().length() > 16) {
+        if (inputPassword.length() > 16) {
             showValiditySnackBar(getResources().getString(R.string.passwordCannotMoreThanSixteen));
             return false;
         }
 
         // The match is checked only after the length checks, so the confirmation is never
         // length-checked on its own; a mismatch such as "abcd" against "abce" fails here.
-        if (!editText_password.getText().toString().equals(editText_passwordCheck.getText().toString())) {
+        if (!inputPassword.equals(inputPasswordCheck)) {
             showValiditySnackBar(getResources().getString(R.string.passwordNotSame));
             return false;
         }
-        // Values are copied out only on success, so a failed check leaves any earlier values in
-        // place.
-        realName = editText_realName.getText().toString();
-        password = editText_password.getText().toString();
+        // Values are copied out only on success; after a failed check both stay null until a
+        // later check passes.
+        realName = inputRealName;
+        password = inputPassword;
         return true;
     }
 
@@ -158,8 +183,10 @@
         setConnecting(true);
         showProgressBar(getResources().getString(R.string.registing));
 
-        // Arguments are passed as number, password, then name. enqueue runs the call
-        // asynchronously, and Retrofit delivers the callbacks on Android's main thread.
+        // Arguments are passed as number, password, then name. This is only reached after
+        // checkRegisterValidity has passed, so password and realName hold this attempt's input.
+        // enqueue runs the call asynchronously, and Retrofit delivers the callbacks on Android's
+        // main thread.
         RequestServerCreator.getInstance().getShopRequester()
                 .doLogon( mobileNum,password, realName)
                 .enqueue(new Callback<Response_Login>() {
@@ -177,7 +204,9 @@
                         CommonMethod.showSnackBar_noServiceWork(Activity_Register_Step2.this, R.id.containerLayout_register2_snackBarSpace, new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                sendRequest_doRegister();
+                                // Retrying goes through validation again, so it sends what is
+                                // on screen now and never overlaps a request already in flight.
+                                validateAndRegister();
                             }
                         });
                     }
@@ -209,7 +238,8 @@
             CommonMethod.showSnackBar_noServiceWork(this, R.id.containerLayout_register2_snackBarSpace, new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    sendRequest_doRegister();
+                    // Same as the transport-failure retry: check the current input, then send.
+                    validateAndRegister();
                 }
             });
         }
